When the server sends something the client does not expect, the protocol errors say only what token turned up, such as "Expecting a word but got: end of line". They do not say which line of the server's output was at fault or what that line held. That makes a misbehaving or mismatched server hard to diagnose.

A number field that holds a non-numeric word fails with a bare number-format error and no protocol context at all. So does a version line that is not a plain number. Every input error should name the server line number and the text read so far on that line.

The class wraps a StreamTokenizer over the server's output, with end of line made significant so that the protocol is line-oriented. Its reading methods, nextWord, nval, nextBegin and nextEOL, check the token type with Assert.notFalse. Each builds a message from _typeToString, which names only the offending token. Nothing in the class remembers where that token sat. A message like "Expecting a begin token but got: word ok" could have come from any of hundreds of lines the server has sent.

There is a second, sharper gap in nval. It asserts that the token is a word and then hands the text to Double.parseDouble. A word passes the type check even when it is not numeric, because resetSyntax turned off number parsing and every digit is just a word character. Take a server line "size abc" where a widget calls nextNumber after reading "size". Today the assertion passes and parseDouble throws a NumberFormatException saying only For input string: "abc". There is no mention of the protocol, the expected field or the line. The constructor has the same weakness. It runs Double.parseDouble(version) directly, so a version line such as "1.2.3" escapes as a raw NumberFormatException before OldServerException can be considered.

I want every input error raised by the class to carry a line number and the tokens read so far on that line. Non-numeric numbers and versions should also go through the same assertion path, with a proper message.

StreamTokenizer offers lineno(), but it is awkward here. With eolIsSignificant, the counter is bumped as the newline is read, so by the time nextToken returns TT_EOL, lineno() already names the next line. Most of our checks can fail on exactly an unexpected end of line. A message there would point one line too far, and it still would not show the content. So I keep my own lineNumber and a StringBuilder lineText, both maintained in nextToken, which every reading path funnels through. sval calls nextToken when the current token was taken, and nextWord, nextNumber, nextBegin, nextEOL and skipLine all call it directly.

The rule in nextToken is this. Before reading, I note whether the previous type was TT_EOL. If it was, and the token just read is not TT_EOF, a new server line has begun, so I increment lineNumber and clear lineText. Then any token that is neither end of line nor end of input is appended, space-separated, in its source form. That form is the bare text for a word, the text in double quotes for a quoted string, and the character itself for '{' and '}'. A small private helper gives that form. I do not reuse _typeToString for it, because that method is public, callers build their own messages from it, and its "word ..." and "string ..." wording must not change.

The field type starts as TT_EOL, so the first token read makes lineNumber 1 with no special case in the constructor. A blank line, EOL right after EOL, counts as a line and leaves lineText empty, which is what the line number should reflect. A TT_EOL token itself does not advance the count, so an "Expecting a word but got: end of line" error reports the line that ended too early, together with its contents. End of input right after a newline does not open a phantom line, so an error there names the last real line. skipLine keeps appending while it discards the rest of a failed line, which is harmless: the next line clears the buffer.

The position text comes from one method that returns " (line N: text)". I make it public, next to _typeToString, so that widgets composing their own protocol errors can attach it too. Nothing is required to call it. The four assertions in the class append it to their messages.

For numbers, a private parseNumber takes the string and a description of what was expected. It returns Double.parseDouble's result. On a NumberFormatException it raises the assertion with "Expecting " plus the description, then " but got: " and the text, followed by the position. Assert.notFalse probably throws, but I do not rely on that: after the assertion the original exception is rethrown. So the method never falls through to a made-up value, and in the worst case the caller sees exactly what it sees today. nval uses it with "a number". The constructor uses it with "a version number" after nextEOL, so the order of checks on the version line is unchanged. A version line with a trailing token still fails at nextEOL first, now with position added.

With the new lines, the "size abc" example at server line 3 gives "Expecting a number but got: abc (line 3: size abc)" instead of the bare number-format message. A version line "1.2.3" gives "Expecting a version number but got: 1.2.3 (line 1: 1.2.3)". A server that sends "button ok" on line 7 where nextBegin expects a brace gives "Expecting a begin token but got: word ok (line 7: button ok)". Before, the same case gave the identical text without the parenthesis.

Results do not change for well-formed input. Valid numbers parse through the same Double.parseDouble, and nextNumber still casts to int. The version check against 1.0 and OldServerException are untouched, and _typeToString returns exactly what it does now. What callers can notice is that assertion messages from the class grow a position suffix, and that non-numeric words in number or version position now fail through Assert rather than as a NumberFormatException. That is the point of the task.

The messages are built eagerly, as they already are, so each check now also concatenates the line text. Server lines in this protocol are probably short, and a widget description is parsed once, so I accept that cost rather than restructure Assert's call pattern.

Tests should feed a ByteArrayInputStream through the constructor. They should pin the line number for an error on a premature end of line, the count across a blank line, and the rendering of a quoted string and of braces in the line text. They should also cover the "abc" number case, the "1.2.3" version case, and the absence of a phantom line when input ends just after a newline.

@@ -9,6 +9,7 @@
 /**
  * The line protocol with the server: tokens read from its input, lines sent to its output.
  * Types are StreamTokenizer's, and 1 for a quoted string.
+ * Errors in the input are reported with the number and the text so far of the line they occur on.
  */
 class Comm {
     private StreamTokenizer in;
@@ -16,6 +17,8 @@
     private String version;
     private int type = StreamTokenizer.TT_EOL;
     private boolean taken = true;  // the current token was read by sval, nval or nextWord
+    private int lineNumber = 0;    // the server's line the current token is on, counted from 1
+    private StringBuilder lineText = new StringBuilder();  // the tokens read so far on that line
 
     Comm(InputStream is, OutputStream os) throws OldServerException {
         in = new StreamTokenizer(new BufferedReader(new InputStreamReader(is)));
@@ -30,7 +33,7 @@
         // The server's first line is its version.
         version = nextWord();
         nextEOL();
-        double number = Double.parseDouble(version);
+        double number = parseNumber(version, "a version number");
         if (number < 1.0)
             throw new OldServerException(number);
     }
@@ -40,6 +43,7 @@
     }
 
     public int nextToken() {
+        boolean newLine = type == StreamTokenizer.TT_EOL;
         try {
             type = in.nextToken();
         } catch (IOException e) {
@@ -47,6 +51,15 @@
         }
         if (type == '"')
             type = 1;
+        if (newLine && type != StreamTokenizer.TT_EOF) {
+            lineNumber++;
+            lineText.setLength(0);
+        }
+        if (type != StreamTokenizer.TT_EOL && type != StreamTokenizer.TT_EOF) {
+            if (lineText.length() > 0)
+                lineText.append(' ');
+            lineText.append(_tokenText(type));
+        }
         taken = false;
         return type;
     }
@@ -62,14 +75,14 @@
     public double nval() {
         String s = sval();
         Assert.notFalse(type == StreamTokenizer.TT_WORD,
-                "Expecting a number but got: " + _typeToString(type));
-        return Double.parseDouble(s);
+                "Expecting a number but got: " + _typeToString(type) + position());
+        return parseNumber(s, "a number");
     }
 
     public String nextWord() {
         nextToken();
         Assert.notFalse(type == StreamTokenizer.TT_WORD || type == 1,
-                "Expecting a word but got: " + _typeToString(type));
+                "Expecting a word but got: " + _typeToString(type) + position());
         return sval();
     }
 
@@ -79,13 +92,14 @@
     }
 
     public void nextBegin() {
-        Assert.notFalse(nextToken() == '{', "Expecting a begin token but got: " + _typeToString(type));
+        Assert.notFalse(nextToken() == '{',
+                "Expecting a begin token but got: " + _typeToString(type) + position());
     }
 
     public void nextEOL() {
         nextToken();
         Assert.notFalse(type == StreamTokenizer.TT_EOL || type == StreamTokenizer.TT_EOF,
-                "Expecting end of line but got: " + _typeToString(type));
+                "Expecting end of line but got: " + _typeToString(type) + position());
     }
 
     // Skips the rest of a line that failed.
@@ -111,4 +125,30 @@
         }
         return "'" + (char) t + "'";
     }
+
+    // Where the current token stands in the server's input, for error messages.
+    public String position() {
+        return " (line " + lineNumber + ": " + lineText + ")";
+    }
+
+    // The text of a token as it stood on the line.
+    private String _tokenText(int t) {
+        switch (t) {
+            case StreamTokenizer.TT_WORD:
+                return in.sval;
+            case 1:
+                return "\"" + in.sval + "\"";
+        }
+        return String.valueOf((char) t);
+    }
+
+    // Parses a number the server sent, reporting where it stood if it is not one.
+    private double parseNumber(String s, String what) {
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            Assert.notFalse(false, "Expecting " + what + " but got: " + s + position());
+            throw e;
+        }
+    }
 }
